Reading a code point entry can report data that belongs to a different entry. If the table has no entry vector, the per-thread entry from the last lookup on that thread is handed back unchanged. An index past the end of the vector, or a negative one, follows whatever bytes lie beyond it. `codepointAt` has the same problem with a position outside the codepoint vector. In each of these cases the entry should read as missing: id 0, no codepoints, and `codepointAt` returning 0. Results for valid indexes must not change.

`getTable` shares one `do0` per thread across every instance. It only points that object at an entry on one path: when `list.a(6)` is non-zero and a buffer is present. When the buffer is null, it zeroes `d`, `e` and `f`, and the comment there says this is so earlier values are not reused. The branch where `list.a(6)` itself returns 0 does nothing at all. It falls straight through to `return localTable`, so the caller gets whatever entry the previous call on the same thread pointed at.

Here is a concrete case. On one thread, `FontCodepointIndex(0, v3(list))` reports id 1f600 with codepoints 41 and 1f44d. If another instance whose table lacks field 6 is then printed, today it reports id 1f600 and those same codepoints, because `o.a(4)` and `o.a(16)` are answered from the stale `d`, `e` and `f`. After the fix it prints id 0 and an empty codepoint list.

The second gap is that `index` is never compared with the vector's length. `getTable` already knows where that length lives: `getInt(j) + j` is the length int, and the code adds 4 only to step past it. For an index of 2 in a two-element vector, `j2` lands on the first word after the vector. That word is treated as a relative offset, and the result is either an unrelated table or an `IndexOutOfBoundsException` from the buffer. A negative index reads the length int itself or earlier bytes. `codepointAt(j)` has the same flaw for its own vector. `toString` stays within bounds only because it loops up to the length, but any direct caller can pass any `j`.

I will restructure `getTable` so the only way to return a filled `do0` is the success path. That path requires that the vector exists, that `index` lies between 0 inclusive and the entry count exclusive, and that the buffer is non-null. Every other outcome falls through to a single clearing block at the end. That block sets `g` to null and zeroes `d`, `e` and `f`, which is what the existing null-buffer branch already did. An alternative would be to throw for a bad index. However, the file already treats a missing buffer or missing field as "reads as 0". The callers also expect 0, not an exception, for an entry without codepoints, so an empty entry is the consistent answer. Clearing `g` as well means no stale buffer reference survives, and the null-buffer case already runs with `g` null and `f` 0. So the accessors evidently cope with that state: a zero `f` should make every `a(...)` report the field as absent.

To check the length, I split the computation into the vector's start and the `+ 4` step. This keeps the existing "skips the vector's length int" comment true, because `vectorLocation` is still element 0. The `j2` example comment also stays accurate.

In `codepointAt`, I compute the vector position without the 4, read the length there, and read element `j` only when `j >= 0 && j < length`. Otherwise the method returns 0, as it does when the field is absent. Its doc comment needs a sentence about the out-of-range case. The comment in `toString` that contrasts it with `codepointAt` ("Unlike codepointAt, no 4 is added") becomes false, because both now read the length at the same position, so that wording changes as well. The class header should mention that a missing entry clears the shared `do0`.

Valid inputs behave as before. For index 0 in a two-element vector, the count is 2 and 0 < 2, so the same slot and entry are reached. Likewise `codepointAt(1)` on a two-codepoint vector still returns 0x1F44D, and the printed string still ends in ", id:1f600, codepoints:41 1f44d ". An instance whose entry has no codepoints still prints ", id:2a, codepoints:" and returns 0 from `codepointAt(0)`. The length checks cost one extra int read per `getTable` call, and `codepointAt` adds one more of its own.

A test should pin several things down. First, printing an instance whose table has no field 6 right after printing a valid one, on the same thread, must yield id 0 and no codepoints. Second, an index equal to the entry count and an index of -1 must both read as empty. Third, `codepointAt` with a position equal to the codepoint count, or negative, must return 0 and not throw.

@@ -3,7 +3,8 @@
  * entry at position index inside a vector reached through table.a, and points a per-thread do0 at
  * it. codepointAt and toString then read int fields out of that entry. Each getTable call on a
  * thread overwrites the same do0, so a result is only good until the next call on that thread.
- * This is why toString fetches the entry again before each field it reads.
+ * This is why toString fetches the entry again before each field it reads. When table.a has no
+ * entry vector, or index lies outside it, the do0 is cleared and reads as an entry with no fields.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
      * Returns 0 when a(16) yields 0. Otherwise the int at vectorField is a forward offset to the
      * vector. Elements begin 4 bytes past that position because the first int is the length that
      * toString reads. Example: vectorField 100 holding 20 puts element 0 at 124, so j = 2 reads
-     * 132.
+     * 132. A j that is negative or not below that length also returns 0.
      */
     public final int codepointAt(int j) {
         ym0 o = getTable();
@@ -39,7 +40,11 @@
         if (offset != 0) {
             ByteBuffer buffer = (ByteBuffer) o.g;
             int vectorField = offset + o.d;
-            return buffer.getInt(j * 4 + (buffer.getInt(vectorField) + vectorField + 4));
+            int vectorLocation = buffer.getInt(vectorField) + vectorField;
+            // The int at vectorLocation is the length; a j outside it would read past the vector.
+            if (j >= 0 && j < buffer.getInt(vectorLocation)) {
+                return buffer.getInt(j * 4 + vectorLocation + 4);
+            }
         }
         return 0;
     }
@@ -55,28 +60,35 @@
         int offset = list.a(6);
         if (offset != 0) {
             int j = offset + list.d;
-            // Adding 4 skips the vector's length int, so vectorLocation is element 0.
-            int vectorLocation = ((ByteBuffer) list.g).getInt(j) + j + 4;
-            int j2 = this.index * 4 + vectorLocation;
-            // Each element is an offset relative to its own slot. Example: index 3 with
-            // vectorLocation 200 gives j2 = 212; if 212 holds 40, the entry starts at 252.
-            int indirectLocation = ((ByteBuffer) list.g).getInt(j2) + j2;
-            ByteBuffer byteBuffer = (ByteBuffer) list.g;
-            localTable.g = byteBuffer;
-            if (byteBuffer != null) {
-                localTable.d = indirectLocation;
-                // e is the entry position minus the signed int stored at it. f takes the short
-                // stored at e.
-                int vtable = localTable.e = indirectLocation - byteBuffer.getInt(indirectLocation);
-                localTable.f = ((ByteBuffer) localTable.g).getShort(vtable);
-                return localTable;
+            int vectorStart = ((ByteBuffer) list.g).getInt(j) + j;
+            // The vector's first int is its length. An index outside it names no entry, and its
+            // slot would follow whatever bytes lie past the vector.
+            int entryCount = ((ByteBuffer) list.g).getInt(vectorStart);
+            if (this.index >= 0 && this.index < entryCount) {
+                // Adding 4 skips the vector's length int, so vectorLocation is element 0.
+                int vectorLocation = vectorStart + 4;
+                int j2 = this.index * 4 + vectorLocation;
+                // Each element is an offset relative to its own slot. Example: index 3 with
+                // vectorLocation 200 gives j2 = 212; if 212 holds 40, the entry starts at 252.
+                int indirectLocation = ((ByteBuffer) list.g).getInt(j2) + j2;
+                ByteBuffer byteBuffer = (ByteBuffer) list.g;
+                localTable.g = byteBuffer;
+                if (byteBuffer != null) {
+                    localTable.d = indirectLocation;
+                    // e is the entry position minus the signed int stored at it. f takes the
+                    // short stored at e.
+                    int vtable = localTable.e = indirectLocation - byteBuffer.getInt(indirectLocation);
+                    localTable.f = ((ByteBuffer) localTable.g).getShort(vtable);
+                    return localTable;
+                }
             }
-            // With no buffer, the offsets are zeroed so values from an earlier call on this thread
-            // are not reused.
-            localTable.d = 0;
-            localTable.e = 0;
-            localTable.f = 0;
         }
+        // No entry was found: the vector is absent, index lies outside it, or there is no buffer.
+        // The do0 is cleared so values from an earlier call on this thread are not reused.
+        localTable.g = null;
+        localTable.d = 0;
+        localTable.e = 0;
+        localTable.f = 0;
         return localTable;
     }
 
@@ -95,7 +107,7 @@
         int vectorLength = 0;
         if (offset2 != 0) {
             int j = offset2 + o2.d;
-            // Unlike codepointAt, no 4 is added here, so this position holds the vector length.
+            // As in codepointAt's bounds check, no 4 is added, so this position holds the length.
             int vectorLocation = ((ByteBuffer) o2.g).getInt(j) + j;
             vectorLength = ((ByteBuffer) o2.g).getInt(vectorLocation);
         }
